The WebSocket state handler repeats its "stop following this property" steps in three places: when a widget's property list reports a removal, when the UI manager reports a removed widget, and when it reports a removed property. Each copy detaches the change listener and drops the property from the socket's tracking list by hand. The manager event listener also reads the same weak reference up to four times per branch. I want that detaching logic to live in one place and each weak reference to be read once, with no change to the frames sent or to which listeners end up attached.

Today onOpen builds a set of anonymous listeners that share the `callbacks` and `propertyLists` lists. Subscribing a property goes through `propertyChecker`, which sends the current value, attaches `propertyListener` and records the property in `callbacks`. Unsubscribing has no such counterpart. The pair `removeListener(propertyListener)` and `callbacks.remove(...)` is spelled out once in the "propertiesREMOVED" branch of `propertiesListener` and twice more in the "REMOVED" branch of `eventListener`: once in the loop over a removed widget's properties and once for a removed lone property. If the bookkeeping ever gains another step, all three copies have to be found and changed together.

The manager event listener has a second awkwardness. In each branch it casts `event.getNewValue()` to `WeakReference<?>` and then calls `get()` repeatedly. The "ADDED" branch even declares a second variable `oo` for the very same reference when the first test fails. The "REMOVED" widget branch calls `((Widget) o.get()).getProperties()` three times. It is hard to read, and a reference that is cleared between two of those calls would turn a widget that just passed the `instanceof` test into null.

My plan is to add a `propertyReleaser` Checker next to `propertyChecker`. It follows the same shape: `check` casts its value to Callback and delegates to a typed method, which detaches `propertyListener` and removes the property from `callbacks`. A Checker keeps the style of the existing subscribe side and can be referenced from every listener declared after it. A private method on the class is not an option, because the lists and the listener are locals of onOpen. So the releaser has to be declared before `propertiesListener`, which is why it goes right after `propertyChecker`.

The "propertiesREMOVED" branch then shrinks to one call with the event's new value. In `eventListener` each branch reads the reference once into a local `target`. A Widget target is passed to `widgetChecker` on ADDED. On REMOVED its property list is fetched once, detached from `propertiesListener`, removed from `propertyLists` and each property handed to the releaser. Any other non-null target goes to `propertyChecker` or `propertyReleaser`. The ADDED/REMOVED structure of the method stays as it is, so the outer conditions read exactly as before.

I am leaving the close handler alone. It iterates over `callbacks` and then clears it. Sending each property through the releaser there would remove elements from the list it is iterating over, which is a real hazard for a refactor. The surrounding comments stay accurate: the event listener still snapshots or fully detaches a Widget and still skips a cleared reference.

A few cases have to behave as they do now. A cleared reference used to fail `instanceof Widget`, fall into the else branch and be skipped by the `oo.get() != null` test. Now `target` is null, fails `instanceof` and is skipped by `target != null`, with the same result. A non-Callback target still fails with a ClassCastException, now inside the Checker's cast rather than at the call site. `callbacks.remove` already receives a plain Object in the old lone-property branch, so passing a Callback through the releaser is no stricter. The only runtime difference is that a widget can no longer become null between two reads of its reference.

Take an event named "widgetsREMOVED" whose reference holds a widget with properties "text" and "enabled". Both versions detach `propertiesListener` from that widget's list, remove the list from `propertyLists`, detach `propertyListener` from both properties and leave neither in `callbacks`. Now take a "propertyADDED" event whose reference has already been cleared. Before, `o.get()` is null, the code reaches the else branch, `oo.get()` is null and nothing happens. After, `target` is null and nothing happens either. An event named neither way, say "focusChanged", matches neither branch in both versions.

A test should pin three things. After a widget removal event, changing one of its properties must send no frame. After a "propertiesREMOVED" event, closing the socket must not try to detach that property a second time. A cleared reference must be ignored for both event kinds. Comparing the frames sent before and after the change for a scripted sequence of add, change and remove events would confirm that the output is identical.

@@ -185,6 +185,22 @@
 			}
 		};
 
+		// Undoes the subscription made by propertyChecker: detaches propertyListener and forgets the
+		// property, so closing the socket does not walk it again.
+		final Checker propertyReleaser = new Checker() {
+
+			@Override
+			public Object check(Box box, Object value) {
+				return releaseProperty(box, (Callback) value);
+			}
+
+			public Void releaseProperty(Box box, Callback property) {
+				property.removeListener(propertyListener);
+				callbacks.remove(property);
+				return null;
+			}
+		};
+
 		final ExtendedList<ObservableList<Callback<?>>> propertyLists = new ExtendedList<ObservableList<Callback<?>>>();
 		// Follows a widget's property list: an added property is sent and subscribed, and a
 		// removed one is unsubscribed and forgotten.
@@ -196,9 +212,7 @@
 					Callback value = ((Callback) event.getNewValue());
 					propertyChecker.check(null, value);
 				} else if (propertyName.equals("propertiesREMOVED")) {
-					Callback property = (Callback) event.getNewValue();
-					property.removeListener(propertyListener);
-					callbacks.remove(property);
+					propertyReleaser.check(null, event.getNewValue());
 				}
 			}
 		};
@@ -277,30 +291,24 @@
 			@Override
 			public void propertyChange(PropertyChangeRecord event) {
 				if (event.getPropertyName().endsWith("ADDED")) {
-					WeakReference<?> o = (WeakReference<?>) event.getNewValue();
-					if (o.get() instanceof Widget) {
-						widgetChecker.check(null, (Widget) o.get());
-					} else {
-						WeakReference<?> oo = (WeakReference<?>) event.getNewValue();
-						if (oo.get() != null) {
-							propertyChecker.check(null, (Callback) oo.get());
-						}
+					// The reference is read once, so the checked object is the one handled.
+					Object target = ((WeakReference<?>) event.getNewValue()).get();
+					if (target instanceof Widget) {
+						widgetChecker.check(null, target);
+					} else if (target != null) {
+						propertyChecker.check(null, target);
 					}
 				} else if (event.getPropertyName().endsWith("REMOVED")) {
-					WeakReference<?> o = (WeakReference<?>) event.getNewValue();
-					if (o.get() instanceof Widget) {
-						((Widget) o.get()).getProperties().removeListener(propertiesListener);
-						propertyLists.remove(((Widget) o.get()).getProperties());
-						for (Callback property : ((Widget) o.get()).getProperties()) {
-							property.removeListener(propertyListener);
-							callbacks.remove(property);
-						}
-					} else {
-						WeakReference<?> oo = (WeakReference<?>) event.getNewValue();
-						if (oo.get() != null) {
-							((Callback) oo.get()).removeListener(propertyListener);
-							callbacks.remove(oo.get());
-						}
+					Object target = ((WeakReference<?>) event.getNewValue()).get();
+					if (target instanceof Widget) {
+						ObservableList<Callback<?>> properties = ((Widget) target).getProperties();
+						properties.removeListener(propertiesListener);
+						propertyLists.remove(properties);
+						for (Callback property : properties) {
+							propertyReleaser.check(null, property);
+						}
+					} else if (target != null) {
+						propertyReleaser.check(null, target);
 					}
 				}
 			}
